The time-only formats LONGTIME and SHORTTIME always render on the 24-hour clock, so an afternoon time can only come out as 14:05, never as 2:05 PM. Callers that show times to people used to a 12-hour clock have no way to ask for that when they format an instant. Please let callers request 12-hour output with an AM/PM marker for these two formats. Formats that include a date should ignore the request, and existing calls must keep producing the text they produce today.

formatInstant converts the instant to a LocalDateTime in the system default zone and passes it to the formatter property. For LONGTIME that property builds HH:mm:ss, and for SHORTTIME it builds HH:mm. Both patterns use the hour of day from 0 to 23, and formatInstant takes only the instant, so a caller cannot influence the clock. Someone who wants 2:05 PM has to bypass this function and repeat the zone conversion with a separate pattern.

I want the choice to be an argument of formatInstant, because that is where a caller says how an instant should be shown. A Boolean parameter named use12HourClock with a default of false is enough, since there are only two clocks. Changing the patterns inside formatter is not acceptable: the property is public, and every use of it for LONGTIME or SHORTTIME would start to yield different text. Deriving the clock from the device locale would have the same drawback, because output would change for callers who asked for nothing. New enum constants are not a good route either. CoreDateTimeFormat is imported from the jni package, so its constants probably mirror values defined in native code.

The 12-hour patterns go into a private property, twelveHourFormatter, next to formatter. It handles LONGTIME and SHORTTIME itself and delegates every other constant to formatter. Constants that combine a date with a time already come in pairs such as SHORTDATESHORTTIME24 and SHORTDATESHORTTIME, so the caller picks the clock by picking the constant. Overriding a constant that has 24 in its name would contradict that name, and a date without a time has no clock to change. The KDoc has to say that the flag affects only the two time-only constants, otherwise a caller may expect it to work everywhere.

The else branch in twelveHourFormatter has a cost: a time-only constant added later would silently stay on its normal formatter when the flag is set. I accept that, because the alternative is to repeat every popup mapping in a second when. The when in formatter stays exhaustive, so a new constant still fails compilation until someone adds a branch there, which is a good moment to consider the 12-hour case too.

For the patterns I use h:mm:ss a and h:mm a. The letter h counts from 1 to 12, so five minutes past midnight prints as 12:05 AM and five past noon as 12:05 PM. The letter K counts from 0 to 11 and would give 0:05, which is not how people read a 12-hour clock. A single h also avoids a leading zero. The marker text comes from the default locale, because ofPattern without a locale uses it, so the exact spelling of AM and PM can differ between devices.

Take an instant whose local time is 14:05:09, with an English (US) locale. Today SHORTTIME gives 14:05 and LONGTIME gives 14:05:09, and a call without the new argument still gives exactly that. With use12HourClock set to true, the results are 2:05 PM and 2:05:09 PM. Midnight UTC on a UTC+2 device is 02:00 with SHORTTIME now and 2:00 AM with the flag, since the zone conversion is shared by both paths.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so I add @JvmOverloads to keep the overload that takes only the instant for Java callers and already compiled code. The comments that describe the time-only formats as always 24-hour need correcting as well. Tests should fix the default zone and locale, then check both time-only constants with and without the flag, including local midnight and noon. One more case should confirm that a constant with a date gives the same text either way.

@@ -2,7 +2,8 @@
  * Maps each core date-time format constant to a java.time DateTimeFormatter and uses it to render
  * an Instant as text. formatInstant first turns the instant into wall-clock time in the system
  * default zone, then formats it with the formatter property. Most constants reuse a popup date
- * format's formatter, while the two time-only constants build fixed 24-hour patterns.
+ * format's formatter, while the two time-only constants build their own patterns: 24-hour ones by
+ * default, or 12-hour ones when the caller of formatInstant asks for them.
  */
 package com.sytenix.internal.coreextensions
 
@@ -18,19 +19,29 @@
  * this [CoreDateTimeFormat].
  *
  * @param instant The point in the time-line to format.
+ * @param use12HourClock Whether [CoreDateTimeFormat.LONGTIME] and [CoreDateTimeFormat.SHORTTIME]
+ * are rendered on the 12-hour clock with an AM/PM marker instead of on the 24-hour clock. Every
+ * other format ignores this option.
  */
-public fun CoreDateTimeFormat.formatInstant(instant: Instant): String {
+@JvmOverloads
+public fun CoreDateTimeFormat.formatInstant(
+  instant: Instant,
+  use12HourClock: Boolean = false
+): String {
   // The system default zone is read on every call, so the same instant prints differently per
-  // device; midnight UTC shown with SHORTTIME on a UTC+2 device gives 02:00.
+  // device; midnight UTC shown with SHORTTIME on a UTC+2 device gives 02:00, or 2:00 AM on the
+  // 12-hour clock.
   val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+  val dateTimeFormatter = if (use12HourClock) twelveHourFormatter else formatter
   // The value passed carries no zone or offset, so only local date and time fields are available
   // to the pattern.
-  return formatter.format(localDateTime)
+  return dateTimeFormatter.format(localDateTime)
 }
 
 /**
  * Returns the [DateTimeFormatter] representation
- * for this [CoreDateTimeFormat].
+ * for this [CoreDateTimeFormat]. The time-only formats use the 24-hour clock here;
+ * [formatInstant] can render them on the 12-hour clock instead.
  */
 public val CoreDateTimeFormat.formatter: DateTimeFormatter
   get() = when (this) {
@@ -58,3 +69,18 @@
     CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
     CoreDateTimeFormat.SHORTDATELE -> PopupDateFormat.ShortDateLe.formatter
   }
+
+/**
+ * Returns the [DateTimeFormatter] for this [CoreDateTimeFormat] with the time-only formats
+ * on the 12-hour clock.
+ */
+private val CoreDateTimeFormat.twelveHourFormatter: DateTimeFormatter
+  get() = when (this) {
+    // Uses h, clock hour 1 to 12, so 14:05:09 prints as 2:05:09 PM and 00:05:09 as 12:05:09 AM.
+    // The marker text follows the default locale.
+    CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("h:mm:ss a")
+    CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("h:mm a")
+    // Constants that combine a date with a time select the clock themselves, for example
+    // SHORTDATESHORTTIME24 and SHORTDATESHORTTIME, so they keep their normal formatter.
+    else -> formatter
+  }
